Texture loading in ResourcesManager is all-or-nothing and hard to diagnose. All six atlases are built inside one try block, so if one fails to build (say a background image is larger than its 480 x 800 atlas), every later atlas is silently skipped. The log then shows only a bare exception that names no atlas or asset.

Each atlas should succeed or fail on its own, and every failure should be logged with the atlas and the assets involved. Calling loadMenuResources before prepareManager should fail straight away with a message that names the missing step, instead of a null pointer somewhere deeper.

Today loadMenuGraphics registers assets on six buildable atlases: five 480 x 800 background atlases and one 2048 x 2048 atlas shared by the lockets, titles and link image. It then builds and loads all six inside one try block. That block catches ITextureAtlasBuilder.TextureAtlasBuilderException and passes it to Debug.e(pE) with no other context.

The trouble is the shape of that try block. Build and load run in sequence: atlasTexture1 first, then 2, 3, 4, 5 and finally 6. If any build throws, control jumps to the catch and nothing after the failing line runs.

A background that is too large for its 480 x 800 atlas is the case the field comment already warns about. It stops that background from loading, and it also stops every later atlas from being built or loaded. A bad jesus2.jpg, for example, leaves backgrounds 3 to 5 and the whole shared atlas unbuilt. The locket, title and link regions then have no placement. The settings screen passes those regions straight into createKeyChain, so one oversized background would probably break the key chain as well.

The log does not help much either. Debug.e(pE) prints the builder's exception, which does not say which of the six atlases it came from or which asset paths were on it. The asset base path is static state that changes several times during the method. A maintainer reading the log would have to work out from the order of the setAssetBasePath calls which folder the failing file came from.

My fix is to give each atlas its own build-and-load step with its own catch. I will do this with one private helper that takes the atlas, a readable name and the full asset paths that were registered on it. It builds the atlas with the same BlackPawnTextureAtlasBuilder arguments (0, 1, 0), loads it if the build succeeded, and returns true. If the build throws, it logs the name, the atlas size from getWidth() and getHeight(), and the asset list through Debug.e(String, Throwable), skips the load and returns false.

loadMenuGraphics calls this helper six times in the same order as today and counts the failures. If any atlas failed, it logs one summary line saying how many of the six did not load.

I considered leaving a single try block and only making the message richer, but that does not fix the cascade, which is the real harm. I also considered loading the atlas even after a failed build, so the texture manager at least holds something. I rejected that: the regions of a failed atlas have no valid coordinates, and loading it would only hide the failure. Today a failed atlas is never loaded, and that stays true.

Writing out six full try/catch blocks would also work. But each would repeat the builder's generic arguments and the message wording six times, and a helper keeps them in one place. The comment that explains the builder arguments moves onto the helper, where the call now lives.

The asset names in the messages are written out in full, such as "gfx/game/bgs/jesus2.jpg" and "gfx/game/titles/title1.png". They follow from the setAssetBasePath value in force when each createFromAsset call runs. I will keep them next to the calls so they are easy to check against the registrations above.

The second weakness is the order rule. The header comment and the prepareManager javadoc both say prepareManager must run first, because loading reads assets through activity. Nothing enforces that. If loadMenuResources runs with activity still null, the first use is physicsEditorShapeLibrary.open(activity, "shapes/shapes.xml"). That probably fails inside the shape library with a NullPointerException far from the real cause, or if not, it fails at activity.getTextureManager().

I will add a check at the top of loadMenuResources. If activity is null, it throws an IllegalStateException that says prepareManager must be called with an activity first. This is the one change a caller could notice in behaviour. A caller that forgot prepareManager already crashed, and now gets a clear exception type and message. A caller that follows the documented order sees nothing different.

In MainLiveWallPaper, prepareManager runs with `this` as the activity, so the normal start-up path never meets the new exception. I am only checking activity because that is the field this method dereferences. engine, camera and vbom are only read later by scenes and SceneManager, and checking them here would claim a dependency that loadMenuResources does not have.

Here is how the two cases come out. Suppose jesus2.jpg is wider than 480. Today atlasTexture1 builds and loads, atlasTexture2 throws, one bare exception is logged, and atlases 3 to 6 never build or load. With the change, atlasTexture1 builds and loads. atlasTexture2 logs "could not build the background 2 atlas (480 x 800); check that gfx/game/bgs/jesus2.jpg fit inside it. The atlas is not loaded." Atlases 3, 4, 5 and 6 then build and load normally, and the summary reports 1 of 6 atlases failed.

In the second case, loadMenuResources is called on a fresh instance without prepareManager. Today the first failure comes from the shape library or from the texture manager lookup. With the change, an IllegalStateException is thrown before any loading starts.

Some things stay the same. The public fields and their names are unchanged, and that matters because a start-up test walks ResourcesManager.class.getFields() and the scenes read the fields directly. The new helper is private, so it does not add a public field or method. Successful builds happen in the same order with the same builder settings, so when every asset fits, the regions get the same coordinates as today, and a test comparing bg1_region with the background's texture region still holds.

Several comments become wrong and need fixing: the class header, the atlasTexture1 field comment that says a background must fit for build to succeed, the comment on atlasTexture6 that refers to "the builder below", and the prepareManager javadoc that describes loadMenuResources as simply dereferencing activity.

A test should pin two things down. First, calling loadMenuResources without prepareManager throws IllegalStateException and not a NullPointerException. Second, if one background atlas cannot be built, the later atlases are still loaded and their regions are still placed. The shared atlas is the important one, because the settings list depends on the locket and title regions.

@@ -1,8 +1,10 @@
 /*
  * Eager singleton that holds the engine objects passed to prepareManager and every texture region
  * the wallpaper draws. prepareManager must be called first, because loading reads shape and image
- * assets through activity and its texture manager. loadMenuResources then fills the public
- * regions, which scenes and the settings list read directly.
+ * assets through activity and its texture manager; loadMenuResources throws an
+ * IllegalStateException naming that step if it has not happened. loadMenuResources then fills the
+ * public regions, which scenes and the settings list read directly. Each atlas is built and loaded
+ * on its own, so an atlas that fails to build is logged by name and does not stop the others.
  */
 package com.dorletor.manager;
 
@@ -39,7 +41,8 @@
 	public ITextureRegion bg1_region;
 	/**
 	 * Each of the five backgrounds gets its own 480 x 800 atlas, so a background image must fit
-	 * those bounds for build to succeed.
+	 * those bounds for build to succeed. A background that does not fit leaves only its own atlas
+	 * unloaded, and the failure is logged with the atlas name and asset path.
 	 */
 	private BuildableBitmapTextureAtlas atlasTexture1;
 
@@ -83,6 +86,9 @@
 	// ---------------------- LOADING METHODS --------------------------------------
 
 	public void loadMenuResources() {
+		if (activity == null) {
+			throw new IllegalStateException("ResourcesManager.prepareManager must be called with an activity before loadMenuResources; shapes and textures are read through it.");
+		}
 		// Shapes load before graphics; the audio and font loaders are empty.
 		loadPhysicsShapes();
 		loadMenuGraphics();
@@ -119,7 +125,7 @@
 	        
 	        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/lockets/");
 	        // One shared 2048 x 2048 atlas holds both lockets, the three titles and the link
-	        // image, packed by the builder below.
+	        // image, packed by buildAndLoad below.
 	        atlasTexture6 = new BuildableBitmapTextureAtlas(activity.getTextureManager(),2048, 2048,TextureOptions.BILINEAR);
 	        
 	        locket1_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlasTexture6, activity, "locket1.png");
@@ -135,35 +141,56 @@
 	        link_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlasTexture6, activity, "link.png");
 	        
 	        
-	        try {
-				// In AndEngine the builder arguments are border spacing 0, spacing 1 between
-				// sources, and padding 0. Build places each source, giving its region real
-				// coordinates, and load then hands the atlas to the texture manager.
-				atlasTexture1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-				atlasTexture1.load();
-				
-				atlasTexture2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-				atlasTexture2.load();
-				
-				atlasTexture3.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-				atlasTexture3.load();
-				
-				atlasTexture4.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-				atlasTexture4.load();
-				
-				atlasTexture5.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-				atlasTexture5.load();
-				
-				
-				atlasTexture6.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-				atlasTexture6.load();
-				
-			} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException pE) {
-				Debug.e(pE);
-			}
+	        // Each atlas is built and loaded on its own, in the same order as before, so a build
+	        // failure in one atlas leaves the others usable and the log names the atlas and the
+	        // assets it was meant to hold.
+	        int failedAtlases = 0;
+	        if (!buildAndLoad(atlasTexture1, "background 1", "gfx/game/bgs/jesus1.jpg")) {
+	        	failedAtlases++;
+	        }
+	        if (!buildAndLoad(atlasTexture2, "background 2", "gfx/game/bgs/jesus2.jpg")) {
+	        	failedAtlases++;
+	        }
+	        if (!buildAndLoad(atlasTexture3, "background 3", "gfx/game/bgs/jesus3.jpg")) {
+	        	failedAtlases++;
+	        }
+	        if (!buildAndLoad(atlasTexture4, "background 4", "gfx/game/bgs/jesus4.jpg")) {
+	        	failedAtlases++;
+	        }
+	        if (!buildAndLoad(atlasTexture5, "background 5", "gfx/game/bgs/jesus5.jpg")) {
+	        	failedAtlases++;
+	        }
+	        if (!buildAndLoad(atlasTexture6, "lockets, titles and link",
+	        		"gfx/game/lockets/locket1.png, gfx/game/lockets/locket2.png, gfx/game/titles/title1.png, "
+	        		+ "gfx/game/titles/title2.png, gfx/game/titles/title3.png and gfx/game/link.png")) {
+	        	failedAtlases++;
+	        }
+	        if (failedAtlases > 0) {
+	        	Debug.e("ResourcesManager: " + failedAtlases + " of 6 texture atlases failed to build and were not loaded; the regions they hold have no placement.");
+	        }
 		
 	}
 
+	/**
+	 * Builds one atlas with the BlackPawn settings every atlas here uses, then loads it. In
+	 * AndEngine the builder arguments are border spacing 0, spacing 1 between sources, and
+	 * padding 0. Build places each source, giving its region real coordinates, and load then
+	 * hands the atlas to the texture manager. An atlas whose build fails is not loaded; the
+	 * failure is logged with the atlas name, size and assets, and false is returned so the
+	 * remaining atlases still get built.
+	 */
+	private boolean buildAndLoad(final BuildableBitmapTextureAtlas atlas, final String name, final String assets) {
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException pE) {
+			Debug.e("ResourcesManager: could not build the " + name + " atlas (" + atlas.getWidth() + " x " + atlas.getHeight()
+					+ "); check that " + assets + " fit inside it. The atlas is not loaded.", pE);
+			return false;
+		}
+		atlas.load();
+		return true;
+	}
+
 	private void loadMenuAudio() {
 	}
 
@@ -172,7 +199,8 @@
 
 	/**
 	 * Stores the engine objects on the singleton; it must run before loadMenuResources, which
-	 * dereferences activity.
+	 * reads assets through activity and throws an IllegalStateException naming this method when
+	 * activity has not been set.
 	 */
 	public static void prepareManager(Engine engine, MainLiveWallPaper activity, Camera camera, VertexBufferObjectManager vbom) {
 		getInstance().engine = engine;
